In the online font grid, the font in use is marked only by a green frame. That is a purely visual cue, so someone using a screen reader cannot tell which font is applied. The applied font's cell should also report itself as selected to accessibility services, and the look should not change.

Both places that show the current font do one thing only: they set a background colour on the image, green for the applied position and transparent for the rest. A background colour is not part of what Android passes to accessibility services, so a screen reader such as TalkBack meets two cells that differ on screen and hears no difference between them. The view's selected flag carries exactly this meaning, and neither place sets it.

The frame is painted once when a cell is bound and again when `updateSelection` goes over the rows already built. If I set the flag in only one of them, it would drift from the frame: a row built again would lose it, or a tap would leave it on the old cell. The same colour expression already stands three times, so I put colour and flag together in one small helper, `markCell`, and call it from both. I prefer `setSelected` to appending a word to a content description, because the platform announces the state itself in the user's language and no new string is needed. `setActivated` would also hold a state, but selected is the one screen readers commonly speak.

Take position 3. Today `updateSelection(3)` turns row 1's right image green, and `isSelected()` on it stays false. With the helper it turns the same green and `isSelected()` gives true, while row 1's left image, position 2, becomes transparent and gives false. If position 2 is applied next, the two swap. The flag has to be cleared as well as set, so the helper always passes the boolean on. The colours are the same values as before, and a plain bitmap does not react to the selected state, so nothing looks different.

One limit remains. A parent view hands its own selected state down to its children, so moving through the list with a keyboard could probably overwrite the flag until the next bind or tap. I accept that, since the frame itself is unaffected. A test should build a row, call `updateSelection` with one position and then another, and check both the background and `isSelected()` on each image. It should then build the row again and expect the same result.

@@ -118,9 +118,9 @@
         }
         OnlineFontResource font = fonts.get(position);
         image.setImageBitmap(font.loadBitmap());
-        // Uses the same green that updateSelection uses, so a row that is built again shows the
-        // frame the same way.
-        image.setBackgroundColor(position == selected ? Color.rgb(0, 223, 132) : Color.TRANSPARENT);
+        // Marked the same way as in updateSelection, so a row that is built again keeps both its
+        // frame and its selected state.
+        markCell(image, position == selected);
         image.setTag(position);
         image.setOnClickListener(new FontItemClickListener(this));
         // The download mark shows only for online fonts not yet downloaded; fonts of any other
@@ -140,9 +140,18 @@
             if (holder != null) {
                 // Example: position 3 frames row 1's right image and clears every other image.
                 // Rows never built have no holder and are skipped.
-                holder.leftImage.setBackgroundColor(row * 2 == position ? Color.rgb(0, 223, 132) : Color.TRANSPARENT);
-                holder.rightImage.setBackgroundColor(row * 2 + 1 == position ? Color.rgb(0, 223, 132) : Color.TRANSPARENT);
+                markCell(holder.leftImage, row * 2 == position);
+                markCell(holder.rightImage, row * 2 + 1 == position);
             }
         }
     }
+
+    /**
+     * Shows or clears the green frame of a cell, and sets its selected state to match so that
+     * accessibility services can tell which font is applied.
+     */
+    private static void markCell(ImageView image, boolean applied) {
+        image.setBackgroundColor(applied ? Color.rgb(0, 223, 132) : Color.TRANSPARENT);
+        image.setSelected(applied);
+    }
 }
